Changing the app language does not really work on older Android versions. The helper has a separate branch for devices below Android N, but it runs exactly the same code as the newer branch. That code relies on platform calls that only exist from API 17 on, so on the oldest devices applying the language fails outright. Pre-N devices should get their own way of switching the language, so that the chosen language reaches the resources on every supported version. Behaviour on Android N and later should stay exactly as it is today.

Today persistLanguage stores the language and the country, then checks Build.VERSION.SDK_INT against N. Both sides of that check return updateLocale(context, language), and a comment says so openly. updateLocale is annotated @TargetApi(Build.VERSION_CODES.N). It builds a Locale from the language and sets it as the JVM default. It then copies the current Configuration, calls configuration.setLocale and returns mContext.createConfigurationContext(configuration). Configuration.setLocale and createConfigurationContext both arrived in API 17. The annotation hides the lint warning, but it does not make those methods exist on older devices.

The branch on N was meant to separate two ways of applying a locale, and only one of them was ever written. On API 16 and below, the path below N reaches a method the framework does not have and fails at runtime. On API 17 to 23 it does run. Whether a configuration context made there carries the locale into everything that uses the activity's resources probably depends on the device, and I would rather not rely on it. Every attachBaseContext caller goes through applyStoredLanguage into persistLanguage, so this one method decides the behaviour for the whole app.

My plan is to give the path below N its own private method. It builds the Locale from the language alone, as updateLocale does, and it keeps Locale.setDefault so that the fallback in getPersistedLanguage behaves the same on every SDK. It copies the current Configuration. From JELLY_BEAN_MR1 on it calls setLocale, which also sets the layout direction, so right-to-left languages such as "ar" flip the layout. Below that version it assigns the deprecated configuration.locale field, the only option there. It then pushes the copy into the passed context's resources with res.updateConfiguration and returns the same context. Those APIs are deprecated, so I add @SuppressWarnings("deprecation") to that one method.

I considered making updateLocale itself check the SDK version, but it is public and may be called directly, and its comment promises that it leaves the passed context's resources alone. Keeping that promise and adding a separate legacy method is cleaner. I also considered only changing @TargetApi to JELLY_BEAN_MR1. That would be more honest about the minimum version, but it does nothing for devices below 17, where the crash happens. The N branch stays exactly as it is.

A caller will notice one difference. On devices below N, the context passed in is now changed in place, and the returned context is that same object. The header comment says callers must use the returned context because the passed one keeps its old configuration, so I correct it to say that this holds from N on. Callers still get a context carrying the chosen language, and using the returned one stays correct everywhere. SplashScreen passes the application context to persistLanguage with "ar" and "ar". On pre-N devices that now probably switches the application resources to Arabic as well, which is the intent of that call. I also replace the comment about both branches being identical, and I add a note on updateLocale saying it serves N and later.

Here are two examples. persistLanguage(ctx, "ar", "ar") on API 16 currently builds Locale("ar") and sets it as the default, then fails when it calls setLocale. With the new code, the assignment to configuration.locale stands in for that call, updateConfiguration applies it, and the same ctx comes back resolving values-ar. The same call on API 28 returns a new configuration context with locale "ar" before and after the change. applyStoredLanguage(base, "en") with nothing stored runs on API 21 through the legacy method and returns base, whose resources now report language "en".

Some edge cases stay as they are. The country is still stored but never reaches the Locale, as the existing comment says, and I leave that alone because country values such as "0" or "ar" are not region codes. An empty language gives Locale("") on both paths, as it does today. The order of the preference writes does not change.

A test run with Robolectric at SDK 16, 21 and 24 should check three things. At 16 and 21, persistLanguage returns the same context and its resources report the chosen language. At 24, it returns a different context and the passed context's configuration is untouched. On every SDK, Locale.getDefault().getLanguage() equals the stored language afterwards.

@@ -2,8 +2,10 @@
  * Stores a chosen language and country in the shared preferences file "languagepref.conf", and
  * returns a context whose configuration uses that language. applyStoredLanguage reads the stored
  * values and writes them back through persistLanguage, which calls updateLocale; updateLocale also
- * sets the JVM default locale. Callers must use the returned context, because the one passed in
- * keeps its old configuration.
+ * sets the JVM default locale. From Android N on, callers must use the returned context, because
+ * the one passed in keeps its old configuration. Below N the resources of the passed context are
+ * updated in place and that same context is returned, so using the returned context is always
+ * correct.
  */
 package app.util;
 
@@ -44,14 +46,16 @@
         countryEditor.putString("Locale.Helper.Selected.Language.country", country);
         countryEditor.apply();
 
-        // Both branches call updateLocale, so the result does not depend on the SDK level.
+        // From N on a configuration context carries the locale; older versions update the
+        // resources of the passed context instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateLocale(context, language);
         }
 
-        return updateLocale(context, language);
+        return updateLocaleLegacy(context, language);
     }
 
+    // Used by persistLanguage from Android N on; older versions go through updateLocaleLegacy.
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateLocale(Context mContext, String language) {
         // The locale is built from the language alone, so "fr" gives French with no country.
@@ -68,4 +72,25 @@
         return mContext.createConfigurationContext(configuration);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Context updateLocaleLegacy(Context mContext, String language) {
+        // The locale is built from the language alone, as in updateLocale, and also becomes the
+        // process-wide default.
+        Locale newLocale = new Locale(language);
+        Locale.setDefault(newLocale);
+
+        Resources res = mContext.getResources();
+        // setLocale and createConfigurationContext only exist from JELLY_BEAN_MR1 on, so the
+        // configuration of the passed context's resources is updated in place instead.
+        Configuration configuration = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, so right-to-left languages flip the layout.
+            configuration.setLocale(newLocale);
+        } else {
+            configuration.locale = newLocale;
+        }
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        return mContext;
+    }
+
 }
